For a program in the schedule, the app can only ask whether it is on air right now, and gets a yes or no. A player or schedule screen also needs to show how far along a live program is, how long it has left, and how long until an upcoming one starts. The time text must stay readable in the final minute instead of going blank. The sleep timer offers only fixed lengths, so listeners also need a way to stop playback when the current program ends. The existing on-air check and fixed sleep choices must keep giving the same answers.

The on-air check, `isStreamingNow`, already does most of the work this feature needs. It handles a missing `startTime` or `endTime`, turns both timestamps into local zoned times, takes the current time and compares the three. Then it reduces all of that to a Boolean. A screen that wants a progress bar or a time-left label has to parse the same strings again and repeat the same comparisons, with every chance of treating the ends slightly differently.

The underlying need is a richer answer to one question: where does a given moment fall relative to this program's slot? There are three real answers. The program has not started, and I can say how long until it does. It is running, and I can say what share has aired and how much is left. Or it is over. A slot with a missing end has no answer at all, so null fits that case, much as the Boolean check gives up early on the same condition.

I model this as a small sealed class, `AirStatus`, with `Upcoming`, `OnAir` and `Finished`. The obvious alternative is a set of separate nullable helpers, one for progress, one for time left, one for time to start. I decide against that because each helper would read the clock for itself, so a screen calling two of them around the end of a slot could get a progress value from one and null from the other. One status value carries figures that all belong to the same moment, and the type tells the caller whether a wait leads to the start or to the end.

The bounds have to stay exactly as they are. The current check uses `isAfter` for the start and `isBefore` for the end, so both ends are exclusive. In the new function that means the start instant itself is still `Upcoming`, with a wait of zero, and the end instant is `Finished`. It would be tempting to make the start inclusive, but that would change what `isStreamingNow` returns at that instant, and nothing in this feature calls for it.

`isStreamingNow` then becomes a question about the status: is it `OnAir`? There is one subtle point here. Today the two comparisons are joined with `&&`, so a program whose start is still ahead never has its end parsed. If I parsed both ends first, a malformed end on a future program would start throwing where the check now returns false. So `airStatus` settles the upcoming case first and reads the end only after the start has passed. A slot whose end precedes its start also keeps answering false, since it goes from upcoming straight to finished.

Take a slot from 2024-05-06T10:00:00+02:00 to 2024-05-06T11:30:00+02:00 and a current time of 10:45 at that same offset. Today the only thing I can learn is true. With the new status I get `OnAir` with a progress of 0.5, because 45 of 90 minutes have aired, and an `endsIn` of 45 minutes. At 09:20 the old answer is a bare false, while the new one is `Upcoming` with 40 minutes to go. At 11:30 exactly the Boolean is still false and the status is `Finished`.

Progress is a division, so the divisor needs a look. On the `OnAir` path the start is strictly before now and now is strictly before the end, so the slot has a positive length. Milliseconds truncate, though, and a slot shorter than one millisecond would come out as zero and give a NaN. No real program is that short, but raising the total to at least 1 costs nothing and keeps the result between 0 and 1. Because the aired part can never exceed the whole, no upper clamp is needed.

Daylight saving changes deserve the same care. `Duration.between` on zoned times measures elapsed time rather than the distance between wall-clock readings, so a program running through a clock change gets its true length. The comparisons work on instants too, so the check and the figures agree. The moment passed in may also carry a different zone from the device without affecting either.

Displaying the waits needs more than handing them to the existing formatter. `formatDuration` takes whole minutes with `toMinutes`, which drops any started minute, and `buildMinutes` only writes when the count is in 1..59. With 30 seconds left, both the hour and minute counts are 0 and the text is empty. For a length that may be tolerable, but for a countdown it means the label disappears while the program is still running.

So a countdown is rounded up to a whole minute before it reaches the formatter, with one minute as the lowest value. Thirty seconds left becomes one minute, 45 minutes and 30 seconds becomes 46, and 59 minutes and 30 seconds becomes a single hour with no minutes part. The floor of one minute matters only when the wait is exactly zero, at the start instant. I put the rounding in front of `formatDuration` instead of inside it, because changing the formatter would alter the text for every duration already shown through it.

The text helper, `countdownFormatted`, sits on the status and returns null for `Finished`. It gives only the time itself, in the existing hour and minute plurals. Wording such as starts in or left would need new string resources and translations, and the caller already knows from the status type which label belongs there. A program several days away will show a large number of hours, since the formatter has no unit above that; a screen that lists distant programs will probably prefer the time slot for those.

The sleep timer can rest on the same status. The entries in `sleepTimes` are plain seconds after the first one, -1, so the matching value for the end of a program is the number of seconds until then. I make it a separate function, `sleepTimeUntilEnd`, and leave the array alone, because the value depends on the program and the moment, and code that picks an entry by position is probably out there. It rounds a started second up so the timer does not expire before the program does, and it returns null when the program is not on air.

Both functions that look at the clock take the moment as a parameter that defaults to now. That is chiefly so a screen can take one reading and apply it to a whole list of programs, and it also makes the behaviour testable without waiting for real time to pass. `isStreamingNow` keeps its parameterless form, so its callers need no change. The comments describing how durations are held and where short ones come out empty also need to mention countdowns, or they would mislead the next reader.

Tests should fix the moment and cover each side of both bounds: just before the start, exactly at it, just after it, exactly at the end. They should check the 0.5 progress case, a missing end giving null, and a future program with an unreadable end still coming out as `Upcoming`. For text, 30 seconds must give the one-minute plural and 59 minutes 30 seconds the one-hour plural alone. For the sleep timer, 30.2 seconds left should give 31, and an upcoming program should give null.

@@ -1,9 +1,10 @@
 /*
  * Holds shared time helpers for programs and playback: sleep-timer choices, weekday names, ISO
- * timestamp and duration parsing, and localized text. Timestamp strings are parsed as offset
- * date-times and shifted to the device's zone, and every clock display and comparison goes through
- * that path. Durations are handled in milliseconds and rendered as an hours plural plus a minutes
- * plural, built from string resources.
+ * timestamp and duration parsing, on-air status, and localized text. Timestamp strings are parsed
+ * as offset date-times and shifted to the device's zone, and every clock display and comparison
+ * goes through that path. Plain durations are handled in milliseconds, and the waits inside an
+ * on-air status as Duration values. Both are rendered as an hours plural plus a minutes plural,
+ * built from string resources.
  */
 package com.lordetia.rac.utils
 
@@ -25,7 +26,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Entries after the first are in seconds; for example, 10 minutes becomes 600.
+ * Entries after the first are in seconds; for example, 10 minutes becomes 600. The time until a
+ * program ends is not a fixed choice and comes from [sleepTimeUntilEnd].
  */
 val sleepTimes: Array<Long> =
     arrayOf(
@@ -41,6 +43,16 @@
         TimeUnit.MINUTES.toSeconds(105),
         TimeUnit.MINUTES.toSeconds(120)
     )
+
+/**
+ * Gives the sleep time that ends playback together with this program, in seconds like the entries
+ * of [sleepTimes], or null when the program is not on air.
+ */
+fun Program.sleepTimeUntilEnd(now: ZonedDateTime = ZonedDateTime.now()): Long? {
+    val status = airStatus(now) as? AirStatus.OnAir ?: return null
+    // A started second counts as a whole one, so the time never runs out before the program does.
+    return status.endsIn.plusSeconds(1).minusNanos(1).seconds
+}
 
 fun weekDays(locale: Locale): Array<String> {
     return DayOfWeek.values().map {
@@ -90,6 +102,21 @@
     .toFormatter()
 
 /**
+ * Tells where a moment falls relative to a program's slot. Both ends of the slot are exclusive, so
+ * the start itself still counts as upcoming and the end itself as finished.
+ */
+sealed class AirStatus {
+    data class Upcoming(val startsIn: Duration) : AirStatus()
+
+    /**
+     * The progress is the share of the slot that has already aired, from 0 to 1.
+     */
+    data class OnAir(val progress: Float, val endsIn: Duration) : AirStatus()
+
+    object Finished : AirStatus()
+}
+
+/**
  * Returns null unless both ends exist, and otherwise gives text such as "09:00 - 10:30" in local
  * time.
  */
@@ -101,6 +128,28 @@
         val endTimeShortFormat = endTime.shortTimeFormat()
         "$startTimeShortFormat - $endTimeShortFormat"
     }
+}
+
+/**
+ * Returns null unless both ends exist.
+ */
+fun Program.airStatus(now: ZonedDateTime = ZonedDateTime.now()): AirStatus? {
+    if (startTime == null || endTime == null) {
+        return null
+    }
+    val start = startTime.zonedTime()
+    if (!now.isAfter(start)) {
+        // The end is left unread here, so an unreadable one does not matter before the start.
+        return AirStatus.Upcoming(Duration.between(now, start))
+    }
+    val end = endTime.zonedTime()
+    if (!now.isBefore(end)) {
+        return AirStatus.Finished
+    }
+    val aired = Duration.between(start, now).toMillis()
+    // A slot shorter than a millisecond would otherwise divide by zero.
+    val total = Duration.between(start, end).toMillis().coerceAtLeast(1)
+    return AirStatus.OnAir(aired.toFloat() / total, Duration.between(now, end))
 }
 
 fun String.formatDate(): String {
@@ -120,6 +169,18 @@
     return Duration.parse(this).toMillis()
 }
 
+/**
+ * Gives the wait until the start of an upcoming program or until the end of one on air, and null
+ * for a finished one.
+ */
+fun AirStatus.countdownFormatted(context: Context): String? {
+    return when (this) {
+        is AirStatus.Upcoming -> formatDuration(context, startsIn.roundedUpToMinute())
+        is AirStatus.OnAir -> formatDuration(context, endsIn.roundedUpToMinute())
+        AirStatus.Finished -> null
+    }
+}
+
 fun Long.formatDuration(context: Context): String {
     val duration = Duration.ofMillis(this)
     return formatDuration(context, duration = duration)
@@ -130,7 +191,8 @@
         val result = StringBuilder()
         val hours = duration.toHours().toInt()
         // This is the total number of minutes, not the remainder, which is why the hours branch
-        // subtracts hours times 60. For example, 95 minutes gives 1 hour plus 35 minutes.
+        // subtracts hours times 60. For example, 95 minutes gives 1 hour plus 35 minutes. Started
+        // minutes are dropped here, so countdowns are rounded up before they arrive.
         val minutes = duration.toMinutes().toInt()
         if (hours > 0) {
             result.append(context.resources.getQuantityString(R.plurals.hour_format, hours, hours))
@@ -145,19 +207,14 @@
 }
 
 fun Program.isStreamingNow(): Boolean {
-    return if (startTime == null || endTime == null) {
-        false
-    } else {
-        // Compares instants, so a slot ending at midnight is on air until then; both ends are
-        // exclusive.
-        val now = ZonedDateTime.now()
-        now.isAfter(startTime.zonedTime()) && now.isBefore(endTime.zonedTime())
-    }
+    // The status compares instants, so a slot ending at midnight is on air until then; both ends
+    // are exclusive.
+    return airStatus() is AirStatus.OnAir
 }
 
 private fun buildMinutes(minutes: Int, result: StringBuilder, context: Context) {
     // A remainder of zero is skipped, so 120 minutes shows only the hours text, and a duration
-    // under one minute yields an empty string.
+    // under one minute yields an empty string, which countdowns avoid by rounding up beforehand.
     if (minutes in 1..59) {
         if (result.isNotEmpty()) {
             result.append(" ")
@@ -172,4 +229,13 @@
     }
 }
 
+/**
+ * Counts a started minute as a whole one and never goes below one minute, so 30 seconds becomes 1
+ * minute and 45 minutes 30 seconds becomes 46 minutes.
+ */
+private fun Duration.roundedUpToMinute(): Duration {
+    val minutes = plusMinutes(1).minusNanos(1).toMinutes()
+    return Duration.ofMinutes(minutes.coerceAtLeast(1))
+}
+
 fun Boolean.toInt() = if (this) 1 else 0
